The order confirmation binding exposes a loading view alongside the thank-you and order summary cards, but nothing ties them together. Any code that waits for order details has to toggle three views by hand and keep them consistent. A caller can easily show the spinner over a half-filled confirmation, or hide it while the cards stay hidden. The binding should offer one way to put the screen into its loading state and back into its content state, plus a way to ask which state it is in, so callers no longer coordinate these views themselves.

Today the class is a plain holder. Every view is a public final field set once in the constructor, and the only behaviour is getRoot, which returns the scroll view. The loading field is a ConstraintLayout that sits next to the two CardView fields, thankYouContainer and orderSummaryContainer. Nothing in the class says how these relate. Whoever wants a loading state has to call setVisibility on each of them and remember the pairing: overlay up, cards down, and the reverse afterwards.

That pairing is part of this screen's layout, not of any one caller. The activity already reaches into the binding field by field: it sets text on orderNumber and orderComplete, and it attaches listeners to addedCellar and returnProfile. Any loading toggle it needs would be another scattered group of visibility calls. If one of the three calls is missed, the screen can show a spinner over empty cards, or a thank-you card with no order number yet. The binding is the one place that knows all three views, so it is the natural owner of the rule.

I want two methods. setLoading(boolean) flips the whole group, and isLoading() reports the current state. With setLoading(true), loading becomes View.VISIBLE and both cards become View.GONE. With setLoading(false), loading becomes View.GONE and both cards become View.VISIBLE. isLoading() returns whether loading's visibility equals View.VISIBLE. It reads the state from the view itself rather than from a separate boolean field, so it cannot drift from what the overlay actually shows. That holds even if some caller still sets the overlay's visibility directly. Keeping it stateless also fits the class: every field stays final, and nothing new has to be set in the constructor.

One could argue the method belongs in the activity instead. But the activity is only one user of this binding, and the rule is about which views of this layout belong to the content. Putting it here keeps the knowledge next to the fields it names. I could also have included the action buttons, such as addCellar, addedCellar and returnProfile, by disabling them while loading. FancyPriceView is probably a View subclass, since it takes an OnClickListener, but nothing in this class calls View methods on it. I would rather not widen the rule on a guess. The two CardViews and the ConstraintLayout are ordinary androidx library views, so setVisibility and getVisibility are certainly available on them. View is already imported for getRoot, so no new import is needed.

GONE is the right choice for the cards rather than INVISIBLE. The loading layout should take the space while content is missing, and hiding the cards entirely avoids blank card outlines showing under or beside the overlay. For the overlay itself, GONE when not loading keeps it out of layout and touch handling.

One edge case matters. setLoading(false) forces both cards to VISIBLE whatever they were before. If a later version of the layout starts one of those cards hidden for some other reason, leaving loading would bring it back. I will say this in the method's comment so the next person knows the method owns the visibility of exactly these three views. Calling setLoading(true) twice is harmless, because it just reapplies the same values. Calling isLoading() before any setLoading call reports whatever visibility the inflated layout gave the overlay. If the XML leaves it visible, that is true; if it is gone, that is false.

Beyond the two methods, comments need to follow. The class header says the class only groups views. It should now also mention that the binding can switch the screen between loading and content. The loading field and the two card fields get short comments naming them as members of that group, so anyone touching one of them sees that setLoading drives its visibility. The constructor, the field order and getRoot stay exactly as they are. Every existing use still compiles and behaves the same, because nothing is renamed and no visibility is changed unless the new method is called.

A test should construct the binding with real views, then call setLoading(true) and check three things: loading is View.VISIBLE, thankYouContainer and orderSummaryContainer are View.GONE, and isLoading() is true. It should then call setLoading(false) and check the mirror image, with isLoading() false. A third case should set loading's visibility directly to GONE without the method and confirm that isLoading() follows the view. That pins down that the state is read, not cached.

For a concrete picture, suppose the activity shows the screen before the order number has arrived. Today it must make three separate setVisibility calls, and if it only shows loading, both cards stay VISIBLE under it. With the new method, one call to setLoading(true) leaves the overlay at VISIBLE and both cards at GONE. Once the details are filled in, setLoading(false) gives overlay GONE and cards VISIBLE, and isLoading() answers false.

@@ -2,7 +2,9 @@
  * Groups the order confirmation screen's views so callers reach each one by field rather than by
  * lookup. The scroll view is the root, and three fields are nested bindings for the delivery and
  * payment, local pickup and merchant cards. Every field is final and set once in the constructor,
- * which takes its arguments in the order the fields are declared.
+ * which takes its arguments in the order the fields are declared. Besides holding the views, the
+ * binding can switch the screen between its loading state and its content state, so callers do
+ * not have to keep the loading overlay and the content cards in step by hand.
  */
 package checkoutbindings;
 
@@ -39,13 +41,19 @@
     public final ContentLocalPickupBinding contentLocalPickup;
     public final ContentMerchantSectionBinding contentMerchantSection;
     public final TextView email;
+    /**
+     * Overlay shown while order details are not ready yet. Its visibility is driven by setLoading
+     * together with the two content cards.
+     */
     public final ConstraintLayout loading;
     public final TextView orderComplete;
     public final TextView orderNumber;
     public final TextView orderSummary;
+    /** Content card hidden by setLoading(true) and shown again by setLoading(false). */
     public final CardView orderSummaryContainer;
     public final FancyPriceView returnProfile;
     public final TextView thankYou;
+    /** Content card hidden by setLoading(true) and shown again by setLoading(false). */
     public final CardView thankYouContainer;
 
     /**
@@ -86,4 +94,26 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Switches the screen between its loading state and its content state. While loading, the
+     * loading overlay is shown and the thank-you and order summary cards are hidden, so a
+     * half-filled confirmation is never on screen. Passing false hides the overlay and makes both
+     * cards visible again, whatever their visibility was before; this method owns the visibility
+     * of exactly these three views.
+     */
+    public void setLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+        thankYouContainer.setVisibility(contentVisibility);
+        orderSummaryContainer.setVisibility(contentVisibility);
+    }
+
+    /**
+     * True while the loading overlay is visible. The state is read from the overlay itself, so it
+     * also reflects visibility changes made without setLoading.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
 }
